The solar screen keeps one page position for the whole life of its presenter, whichever customer is selected. After a switch to another system, its pages open at the position left on the previous one, which may have a different set of pages. Switching back does not restore the earlier position either.

Please make the position belong to the selected customer. A customer's pages should open where the user last was for that customer, or on the first page if there is no earlier position. Positions only need to last as long as the presenter does.

The presenter holds a single `currentPageIndex`, which starts at 0 and is overwritten by `pageSelected`. Both places that rebuild pages, the cached path in `onStart` and the `GetSolarDataResponse` branch in `onUpdate`, pass that number to `updatePages`. Nothing there asks whose pages are being shown. As long as one customer stays selected this is right, because a refresh should leave the user on the same page. Once the selected customer changes while the presenter lives on, the index describes the wrong system.

Take customer 11 with the user on page 2, followed by a switch to customer 22. Under the present lines the first rebuild for customer 22 calls `updatePages` with 2. If the user then moves to page 1 and returns to customer 11, that rebuild receives 1, and the 2 is lost. With the change, the first rebuild for 22 receives 0, and the return to 11 receives 2. A later switch to 22 receives 1.

I keep `currentPageIndex` as the live value and add two pieces of state: the customer selected at the last rebuild, and a map of the indexes of customers that have been left. A private function compares the selected customer with the remembered one just before each `updatePages` call. If they differ, it files the live index under the old customer and loads the new customer's index, or 0 if the map has none. If they match, it returns at once, so an ordinary refresh passes the same index as today.

The more obvious design is to have `pageSelected` write straight into a map under the currently selected customer. I avoid it because the selection can change before the new pages arrive. A swipe on the old pages in that gap would then be stored for the customer who has not been shown yet. Tying the index to the last rebuild closes that gap, and it leaves `pageSelected` as it is. Simply resetting to 0 on a change would be shorter, but it would not bring the user back to the earlier page.

The first rebuild needs care. `pageSelected` may be called before any pages have been built, and today the index it records is used by the next rebuild. When no customer is remembered yet, the function therefore only records the customer and leaves the index alone. The index is still not checked against the number of built pages. A customer whose page count shrinks between visits can get an index that is too high, just as a refresh can cause today, so the comment on the property keeps saying so.

One case remains imperfect. If a response requested for the old customer arrives after the switch, `onUpdate` cannot tell from the lines I am working with whose data it is, and treats it as belonging to the selected customer. Those pages are already displayed today, and only the index passed with them differs. Solving it would probably need a customer identifier on the response, which is a separate matter. I also assume that the cached response follows the selected customer, and that still has to be checked.

The customer id is only compared and used as a map key, so I hold it as `Any` and do not tie this class to its exact type. Equality works for a boxed number as well as for a string. The map grows by at most one small entry per customer visited and goes away with the presenter. `SolarFragment` builds the presenter through its constructor, and that signature stays the same, so the fragment needs no change. The header comment and the comment on `currentPageIndex` both describe the old rule and have to be updated.

A test should use a mocked view and an application whose selected customer can be changed. It should pin down the 2, 0, 2, 1 sequence for customers 11 and 22, through both `onStart` and `onUpdate`. It should also check that a repeated response for one customer keeps the index, that an index recorded before the first rebuild survives, and that a page selected between the switch and the next rebuild is credited to the customer being left.

@@ -3,7 +3,8 @@
  * GetSolarDataResponse, then requests fresh data if the cache calls for it. Each new
  * GetSolarDataResponse is rebuilt into pages by the injected SolarPageModelBuilder. The page index
  * recorded by pageSelected is passed back with every rebuild so the view can stay on the same
- * page.
+ * page. When the selected customer has changed since the last rebuild, the index is kept for the
+ * customer being left, and the new pages open at the index last kept for their customer, or at 0.
  */
 package com.lorvirio.alarmmobile.android.feature.solar.presenter
 
@@ -27,10 +28,21 @@
 ): AlarmPresenterImpl<SolarView, SolarClient>(application, msaManager), SolarPresenter {
 
     /**
-     * Starts at 0 and changes only through pageSelected; it is not checked against the number of
-     * built pages.
+     * Starts at 0 and changes through pageSelected, or when a rebuild finds that another customer
+     * is selected; it is not checked against the number of built pages.
      */
     private var currentPageIndex: Int = 0
+
+    /**
+     * The customer that was selected at the last rebuild and that currentPageIndex belongs to;
+     * null before the first rebuild.
+     */
+    private var pagesCustomerId: Any? = null
+
+    /**
+     * The last page index of each customer that has been left, kept as long as this presenter.
+     */
+    private val leftPageIndexes = mutableMapOf<Any, Int>()
 
     override fun createClient(): SolarClient = SolarClientImpl(
             mAlarmApplication,
@@ -55,6 +67,7 @@
         val dashboardData: GetSolarDataResponse? = mAlarmApplication.getCachedResponse(GetSolarDataResponse::class.java)
 
         if (dashboardData != null) {
+            switchPageIndexToSelectedCustomer()
             view?.updatePages(modelBuilder.buildPages(dashboardData), currentPageIndex)
             view?.clearLoading()
         }
@@ -71,6 +84,7 @@
 
             is GetSolarDataResponse -> {
                 val pages = modelBuilder.buildPages(response)
+                switchPageIndexToSelectedCustomer()
                 view?.updatePages(pages, currentPageIndex)
                 view?.clearLoading()
             }
@@ -83,4 +97,25 @@
         currentPageIndex = pageIndex
     }
 
+    /**
+     * Makes currentPageIndex the index of the selected customer. Must run before pages are handed
+     * to the view; does nothing while the same customer stays selected.
+     */
+    private fun switchPageIndexToSelectedCustomer() {
+        val customerId: Any = mAlarmApplication.selectedCustomerId
+        val previousCustomerId = pagesCustomerId
+
+        if (customerId == previousCustomerId) {
+            return
+        }
+
+        // Before the first rebuild no customer is being left, so an index already recorded stays.
+        if (previousCustomerId != null) {
+            leftPageIndexes[previousCustomerId] = currentPageIndex
+            currentPageIndex = leftPageIndexes[customerId] ?: 0
+        }
+
+        pagesCustomerId = customerId
+    }
+
 }
